The constructor that snapshots TaskManager2's work repeats one loop six times. Each copy reads a list from the manager by size and index, wraps each element in a RubbitTask, reports an ArrayIndexOutOfBoundsException and skips that entry. Only the source list, the unwrapping step and the target group differ. A fix to the snapshot behaviour has to be made six times, and the six copies can drift apart. The copying logic should live in one place. The groups, their order, the unwrapping and the error handling must stay exactly as they are.

The constructor of MediaItemGroups copies six of the manager's lists into six private ArrayLists. Every loop has the same shape. It checks `i` against the manager's list size, re-reading the list through the getter on each pass. It fetches element `i` through the getter again, builds a `new RubbitTask(...)` from it and adds that to a group. An `ArrayIndexOutOfBoundsException` from that step is caught and reported through `CrashReporter.reportError`. The loops differ in only three things: which manager getter they call, whether the element is unwrapped first (`getRequest()`, `getVideoTask()`, `getTask()`), and which group receives the copy.

The cause of the awkwardness is that the loop skeleton, the try/catch and the reporting have been pasted six times. The constructor is roughly sixty lines where about a dozen would carry the real information. A change to how a snapshot tolerates a list shrinking underneath it would have to be repeated six times and checked six times. It would be easy to widen the catch in one loop and forget another, or to cache the list in one loop but not the rest.

I want one private generic helper that owns the skeleton. It takes the target group, something that returns the manager's list, and something that turns one element into a RubbitTask. The list source has to be a callback rather than the list itself. The present loops call `saManager.getRunningDownloaders()` afresh for the size check and again for the element fetch, and I do not know whether those getters return the same live list or a new copy each time. Passing the list once would quietly change that, so the helper calls `source.getEntries()` exactly where the loop called the getter today, twice per iteration.

For the two callbacks I declare two small private interfaces inside the class: one that returns a `List<? extends T>` and one that maps a `T` to a `RubbitTask`. I considered a single non-generic interface with `size()` and `copyAt(int)` methods, implemented by anonymous classes. That needs no element types at all, but six anonymous classes would be longer than the loops they replace and would defeat the purpose. With lambdas and method references the element types are inferred, so I never have to name the downloader, ffmpeg or refresher classes, which live elsewhere. I also avoid `java.util.function` and declare the interfaces locally, because this is probably an Android code base where those types may not be available on every API level. Language-level lambdas are fine with the usual desugaring.

The call sites then read as a table. `saManager::getRunningDownloaders` is paired with `downloader -> new RubbitTask(downloader.getRequest())` and goes into `fileEntries`. `saManager::getPendingDownloads` is paired with `RubbitTask::new` and goes into `folderEntries`. The two ffmpeg lists go into `streamEntries` and `sourceEntries`, with the running one unwrapped through `getVideoTask()`. The two refresher lists go into `sessionEntries` and `queuedSessionEntries`, with the running one unwrapped through `getTask()`. I keep the two explanatory comments about unwrapping next to the calls they describe, since they are still true there.

The order of the copies matters a little, because each getter may have side effects or take a lock, and the snapshot is taken in a fixed sequence. I keep the original order: running downloads, pending downloads, running ffmpeg, pending ffmpeg, running refreshers, pending refreshers. The order in which `getAllItems` concatenates the groups is untouched, so callers that merge or search over that list get the same sequence.

The error handling must not widen or narrow. The helper catches exactly `ArrayIndexOutOfBoundsException`, reports it and continues with the next index, as each loop does today. Anything else, such as a null element making `getRequest()` throw, still propagates out of the constructor. The try block still covers only the add of one copied element, so the reporting granularity is one entry.

The method references bind `saManager` when they are created. The getter itself is still invoked on every `getEntries()` call, so "re-read the list on every pass" still holds. `RubbitTask::new` is probably overloaded across the element types. T is inferred from the list source argument, so the right constructor is chosen as it is today by the explicit `new RubbitTask(x)`. The source interface returns `List<? extends T>`, so a getter declared as returning an ArrayList of a concrete type fits. That assumes the getters return `java.util` lists, which the `.size()` and `.get(i)` calls make likely but still has to be confirmed at compile time.

Here is an example. Suppose the manager has two running downloaders and one pending ffmpeg task, with every other list empty. Today the first loop runs for `i` of 0 and 1 and puts two request copies into `fileEntries`. The fourth loop runs once and puts one copy into `sourceEntries`. The other loops stop immediately because the size check fails at 0. `getAllItems` then returns three entries, the two downloads first. Under the helper, the same six calls run in the same order and the same two iterations and one iteration happen. The result is again three entries with the downloads first.

Now a shrinking list. Suppose `getRunningLinkRefreshers()` reports size 2 at `i = 0`, and the list drops to one element before `i = 1`. The size check re-reads 1, the loop ends, and `sessionEntries` holds one copy. If instead the list shrinks between the size check and the fetch, and the fetch raises `ArrayIndexOutOfBoundsException`, the error is reported and that index is skipped. The helper behaves the same in both cases because it evaluates the bound and the fetch through the source callback at the same points.

Nothing outside the constructor changes. The getters still hand out the internal lists, and `getLinkEntries` still returns the pending ffmpeg group. Callers iterate the groups and call `getAllItems`, and they see the same lists. The constructor stays `protected`, and TaskManager2 builds the object with `new MediaItemGroups(this)` as before. Beyond the new helper and interfaces, the only other change is one import, `java.util.List`, for the source interface's return type. I also reword the constructor's comment so it describes the single copy routine rather than "each loop".

A test should build a manager double with known contents in each of the six lists and check which group each copy lands in. It should check that the running download, ffmpeg and refresher lists are unwrapped while the pending ones are not, and that `getAllItems` keeps its order. It should also use a list whose `get` throws `ArrayIndexOutOfBoundsException` at one index, to pin down that the entry is skipped and reported and that later indices are still copied.

@@ -7,6 +7,7 @@
 package app.taskmanager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.clip.CrashReporter;
 import app.download.task.RubbitTask;
@@ -19,71 +20,49 @@
     private ArrayList<RubbitTask> streamEntries = new ArrayList<>();
     private ArrayList<RubbitTask> sourceEntries = new ArrayList<>();
 
+    private interface EntrySource<T> {
+        List<? extends T> getEntries();
+    }
+
+    private interface EntryCopier<T> {
+        RubbitTask copy(T entry);
+    }
+
 
     /**
-     * Each loop re-reads the manager's list size and its element by index. If fetching an element
-     * throws ArrayIndexOutOfBoundsException, the error is reported, that entry is skipped and the
-     * loop moves on to the next index.
+     * Copies each of the manager's six lists into its group through copyEntries, which re-reads
+     * the manager's list size and its element by index. If fetching an element throws
+     * ArrayIndexOutOfBoundsException, the error is reported, that entry is skipped and the copy
+     * moves on to the next index.
      */
     protected MediaItemGroups(TaskManager2 saManager) {
+        // A running downloader is unwrapped to its request before copying, so the entry
+        // holds the request, not the downloader.
+        copyEntries(fileEntries, saManager::getRunningDownloaders,
+                downloader -> new RubbitTask(downloader.getRequest()));
+        copyEntries(folderEntries, saManager::getPendingDownloads, RubbitTask::new);
+        // A running ffmpeg task is unwrapped to its video task before copying.
+        copyEntries(streamEntries, saManager::getRunningFfmpegTasks,
+                ffmpegTask -> new RubbitTask(ffmpegTask.getVideoTask()));
+        copyEntries(sourceEntries, saManager::getPendingFfmpegTasks, RubbitTask::new);
+        copyEntries(sessionEntries, saManager::getRunningLinkRefreshers,
+                refresher -> new RubbitTask(refresher.getTask()));
+        copyEntries(queuedSessionEntries, saManager::getPendingLinkRefreshers, RubbitTask::new);
+    }
 
-
-        for (int i = 0; i < saManager.getRunningDownloaders().size(); i++) {
+    /**
+     * Reads the source list afresh for the size check and for each element, so a list that
+     * changes during the copy is followed as it changes.
+     */
+    private static <T> void copyEntries(ArrayList<RubbitTask> target, EntrySource<T> source,
+                                        EntryCopier<T> copier) {
+        for (int i = 0; i < source.getEntries().size(); i++) {
             try {
-                // A running downloader is unwrapped to its request before copying, so the entry
-                // holds the request, not the downloader.
-                fileEntries.add(new RubbitTask(saManager.getRunningDownloaders().get(i).getRequest()));
+                target.add(copier.copy(source.getEntries().get(i)));
             } catch (ArrayIndexOutOfBoundsException th) {
                 CrashReporter.reportError(th);
             }
         }
-
-
-        for (int i = 0; i < saManager.getPendingDownloads().size(); i++) {
-            try {
-                folderEntries.add(new RubbitTask(saManager.getPendingDownloads().get(i)));
-            } catch (ArrayIndexOutOfBoundsException th) {
-                CrashReporter.reportError(th);
-            }
-        }
-
-
-        for (int i = 0; i < saManager.getRunningFfmpegTasks().size(); i++) {
-            try {
-                // A running ffmpeg task is unwrapped to its video task before copying.
-                streamEntries.add(new RubbitTask(saManager.getRunningFfmpegTasks().get(i).getVideoTask()));
-            } catch (ArrayIndexOutOfBoundsException th) {
-                CrashReporter.reportError(th);
-            }
-        }
-
-
-        for (int i = 0; i < saManager.getPendingFfmpegTasks().size(); i++) {
-            try {
-                sourceEntries.add(new RubbitTask(saManager.getPendingFfmpegTasks().get(i)));
-            } catch (ArrayIndexOutOfBoundsException th) {
-                CrashReporter.reportError(th);
-            }
-        }
-
-
-        for (int i = 0; i < saManager.getRunningLinkRefreshers().size(); i++) {
-            try {
-                sessionEntries.add(new RubbitTask(saManager.getRunningLinkRefreshers().get(i).getTask()));
-            } catch (ArrayIndexOutOfBoundsException th) {
-                CrashReporter.reportError(th);
-            }
-        }
-
-
-        for (int i = 0; i < saManager.getPendingLinkRefreshers().size(); i++) {
-            try {
-                queuedSessionEntries.add(new RubbitTask(saManager.getPendingLinkRefreshers().get(i)));
-            } catch (ArrayIndexOutOfBoundsException th) {
-                CrashReporter.reportError(th);
-            }
-        }
-
     }
 
     /**
